Header cells sometimes show the wrong icon. An entry of type "0" whose title is none of the known labels gets no icon set, so a reused row keeps whatever icon its previous entry had. Such entries should show no icon.

The holder's setData always sets the title text, but it sets the icon only on certain paths. When type is "0", it compares the title against five fixed labels and calls setImageResource only when one matches. A type "0" entry with any other title never touches headerIv. Holders are recycled, so that ImageView still has the drawable from the last entry bound to it. Take a holder first bound to ("回家", "0"): it gets robot_go_home. If it is later rebound to ("客厅", "0"), the text reads 客厅 but the icon stays robot_go_home. A freshly created holder would show whatever the layout gives header_iv. The same title can therefore look different depending on scroll history.

The smallest fix would be one more else branch in the "0" chain. But the method already has six separate calls to setImageResource, and the gap came from a path that forgot to set the icon. I would rather have every branch only choose a resource id, starting from 0, and then apply the result once at the end. Any id that was chosen goes to setImageResource. Otherwise the view is cleared with setImageDrawable(null). That way no path through the method can leave the old image in place, and any new label only needs to pick an id.

I keep the non-"0" branch and every known label mapping exactly as they are, so each entry that shows an icon today still shows the same one. The contract that s and type are non-null stays unchanged, and I extend the doc comment to say that unmatched type "0" titles get no icon. With the new lines, ("回家", "0") still shows robot_go_home, ("客厅", "0") shows an empty ImageView whatever was bound before, and ("客厅", "1") still shows robot_go_home. Nothing outside the holder changes, and the adapter's onBindViewHolder still calls setData the same way.

A test should bind one holder to a known label and then to an unknown type "0" title, and check that the ImageView's drawable is null afterwards. It should also check that known labels and non-"0" types still get their drawable.

@@ -97,24 +97,31 @@
 
         /**
          * Both s and type must be non-null, because equals is called on them. Type "0" marks
-         * entries whose title text is compared against fixed labels.
+         * entries whose title text is compared against fixed labels. A type "0" entry whose title
+         * matches none of them gets no icon, so a recycled holder never keeps the previous icon.
          */
         public void setData(String s,String type){
             headerTv.setText(s);
+            int iconRes = 0;
             if (type.equals("0")){
                 if (s.equals("回家")){
-                    headerIv.setImageResource(R.drawable.robot_go_home);
+                    iconRes = R.drawable.robot_go_home;
                 }else if (s.equals("离家")){
-                    headerIv.setImageResource(R.drawable.robot_go_home);
+                    iconRes = R.drawable.robot_go_home;
                 }else if (s.equals("起床")){
-                    headerIv.setImageResource(R.drawable.robot_go_home);
+                    iconRes = R.drawable.robot_go_home;
                 }else if (s.equals("睡觉")){
-                    headerIv.setImageResource(R.drawable.robot_go_home);
+                    iconRes = R.drawable.robot_go_home;
                 }else if (s.equals("增加场景")){
-                    headerIv.setImageResource(R.drawable.robot_go_home);
+                    iconRes = R.drawable.robot_go_home;
                 }
             }else {
-                headerIv.setImageResource(R.drawable.robot_go_home);
+                iconRes = R.drawable.robot_go_home;
+            }
+            if (iconRes != 0){
+                headerIv.setImageResource(iconRes);
+            }else {
+                headerIv.setImageDrawable(null);
             }
         }
         @Override
